The team detail screen always opens on the match list, so a caller that wants to land a user directly on the team data or the player list has no way to ask for it. Callers should be able to name the opening page, and the tab strip should highlight whichever page is shown first, the match list included. Existing two-argument callers keep opening on the match list.

Today the factory puts only the team id and the type into the arguments. `init` builds the three pages, attaches the page-change listener and calls `requestData`, but it never chooses a starting page and never calls `change`. The pager therefore starts on index 0, and nothing in `init` sets the tab strip's highlight. A screen that links here from a player context, for example, can only drop the user on the match list and leave them to tap over.

I want a three-argument `newInstance` that also stores an opening page under a literal "extra_tab" key, in the same style as the existing "extra_type" literal. The two-argument factory stays and delegates with 0, so its callers get the same page as before. I prefer a plain int index to a separate flag per page because the index already has a fixed meaning here: 0 is the match list, 1 the team data, 2 the players, matching `onClick` and `change`. In `init`, after the listener is attached, I read the index with a default of 0 and clamp it into 0 to `adapter.getCount() - 1`. Then I call `viewPager.setCurrentItem(tab, false)` so the first frame already shows the requested page without a slide animation, and call `change(tab)` directly. The direct call matters for the same reason it does in `onClick`: selecting the page that is already current, index 0, does not fire `onPageSelected`. For a different page the listener probably fires as well, which only repeats the same `change` call and does no harm.

Clamping is needed because `change` treats anything other than 0 or 1 as the player tab, while the pager would land elsewhere. Without it, -1 would highlight the players while the pager sat on the match list. The comment above the old factory says init reads "both" arguments back, so I rewrite it for the new one.

Examples: `newInstance("42", "1", 2)` does not exist today. With the new code the pager opens on the player page and `tvPlayer` is selected with `viewPlayerSelect` visible. A value of 7 clamps to 2, and -1 clamps to 0. The plain `newInstance("42", "1")` still opens on page 0, but now `change(0)` runs explicitly, so the match tab is highlighted even if the layout does not do it by default. That is the one difference existing callers can see. If `init` runs again when the view is recreated, the requested tab is applied again. Whether the pager's own saved state then wins still has to be checked.

A test should confirm that each of 0, 1 and 2 opens the matching page with the matching indicator alone visible. It should check that out-of-range values land on the nearest end page, that the strip and the pager agree there, and that the two-argument factory still opens on the match list.

@@ -69,12 +69,22 @@
     private FragmentAdapter adapter;
 
     /**
-     * init reads both arguments back; the literal type key must match the one used there.
+     * Opens on the match list, page 0.
      */
     public static DataTeamDetailFrag newInstance(String team_id, String type) {
+        return newInstance(team_id, type, 0);
+    }
+
+    /**
+     * Opens on the given page: 0 is the match list, 1 the team data, 2 the players. Values outside
+     * that range are pulled back to the nearest page. init reads every argument back; the literal
+     * keys must match the ones used there.
+     */
+    public static DataTeamDetailFrag newInstance(String team_id, String type, int tab) {
         Bundle args = new Bundle();
         args.putString(EXTRA_TEAM_ID, team_id);
         args.putString("extra_type", type);
+        args.putInt("extra_tab", tab);
         DataTeamDetailFrag fragment = new DataTeamDetailFrag();
         fragment.setArguments(args);
         return fragment;
@@ -125,6 +135,13 @@
 
             }
         });
+        // Out-of-range values are pulled back to the nearest page so the pager and the strip agree.
+        int tab = getArguments().getInt("extra_tab", 0);
+        tab = Math.max(0, Math.min(tab, adapter.getCount() - 1));
+        // Without animation so the first frame already shows the requested page. change is called
+        // directly because selecting page 0, already current, does not fire onPageSelected.
+        viewPager.setCurrentItem(tab, false);
+        change(tab);
         requestData();
     }
 
